The bill detail screen still posts billRecordId -1 to the server when it is opened without an id. When the server reports success with no bill, the screen shows blank fields and no message. Either way the user should be told the bill record does not exist.

In onCreate the id comes from getIntExtra("billRecordId", -1). Whatever comes back goes straight into getBillDetailById, so a missing extra shows the loading dialog and posts "-1" as billRecordId. The field comment admits this. The bill list's item click probably always sets the extra from the tapped row, but any other way of opening the screen ends in a pointless request. The result is either an error toast or an empty page. On the reply side, a success flag with an empty result list makes getResult().get(0) throw. The catch only prints the stack trace, so the user sees an unfilled page with no explanation. The comment there already describes this as the outcome.

Both cases mean the same thing to the user: there is no bill to show. So both should end in the same short toast. For the missing id I check before any request is made. With billRecordId < 0 I toast, call finish() and return, so showLD is never reached and no dialog is left open. I keep the default of -1 rather than inventing a new sentinel, and I still treat 0 as a possibly valid id. For the reply, I test getResult() for null or emptiness before get(0). I don't rely on the exception, because the catch is meant for malformed replies and should stay quiet for those. A break at that point leaves the requestCode switch cleanly. cancelLD has already run at the top of handleMessage, so the dialog is gone.

Examples: with no extra, today the server receives "-1". After the change no request is sent, the toast appears and the screen closes. A reply with flag "success" and result [] today throws IndexOutOfBounds and shows blank fields. After the change it shows the not-found toast and the fields stay blank. A normal reply with one entry fills the views exactly as before. A non-success flag still toasts the server message.

Both comments that describe the old behaviour need mending: the billRecordId field comment and the one above get(0). A test should open the activity without the extra and assert that it finishes without posting. It should also feed a success reply with an empty result and check for the toast.

@@ -35,8 +35,8 @@
 	private CircleImageView tv_header;
 	private BillDetailBean billDetailBean;
 	/**
-	 * Stays -1 when the intent carries no billRecordId extra, and that value is still sent to the
-	 * server.
+	 * Stays -1 when the intent carries no billRecordId extra; onCreate then closes the screen
+	 * without asking the server.
 	 */
 	private int billRecordId = -1;
 
@@ -62,8 +62,13 @@
 						// Parsing happens before the flag check, so a malformed reply or a null
 						// flag ends in the catch and leaves the screen unfilled.
 						if (billDetailBean.getFlag().equals("success")) {
-							// Only the first result is shown. An empty result list throws here and
-							// is caught below, leaving the fields blank.
+							// Only the first result is shown. A missing or empty result list means
+							// the record was not found, which is told to the user instead of leaving
+							// the fields blank without a word.
+							if (billDetailBean.getResult() == null || billDetailBean.getResult().isEmpty()) {
+								ToastUtils.disPlayShortCenter(MyBillDetailActvity.this, "账单记录不存在");
+								break;
+							}
 							BillDetailBean.Result bill = billDetailBean.getResult().get(0);
 							if (bill.getFundFlow() == 0) {
 								tv_amount.setText("+" + bill.getAmount());
@@ -104,6 +109,13 @@
 		// The extra is set by the bill list's item click from the tapped row's id.
 		billRecordId = getIntent().getIntExtra("billRecordId", -1);
 		initViews();
+		// Without a valid id there is no record to ask for, so the screen closes instead of
+		// posting -1 to the server.
+		if (billRecordId < 0) {
+			ToastUtils.disPlayShortCenter(this, "账单记录不存在");
+			finish();
+			return;
+		}
 		getBillDetailById(billRecordId);
 	}
 
